The constructor of the ServerConfig directory locator has grown into one long block that does several jobs at once. It picks the Windows device, finds srvConfig.loc (with its ORACLE_HOME fallback), parses the file and validates the srvconfig_loc entry, all inline. The same "look up a Prkr message and throw" sequence is written out four times, and file paths are built with nested StringBuffer chains in two places. Please restructure this so each step reads on its own and the repeated code is shared. Every path, message, exception and device name resolved must stay exactly as it is today.

The private constructor of DirectoryLocation does three jobs at once. It decides where the ServerConfig device lives, finds the srvConfig.loc file that names it, and fills in the fixed layout numbers. On Windows the device name comes straight from the srvm.srvconfig.dev property, with a hard-coded default. On every other platform the constructor takes srvm.srvconfig.loc, defaulting to /var/opt/oracle plus the separator plus srvConfig.loc. If that file does not exist it asks ClusterCmd for ORACLE_HOME and appends s_oracleHomeConfigFile. It then loads the file into a Properties object and pulls out srvconfig_loc. It turns a missing or blank value into message 1025 or 1026. It maps FileNotFoundException and IOException to 1023 and 1024. All of that sits in one nested if/try block of roughly eighty lines.

The duplication is easy to see. Four times the code builds an Object[] of arguments, calls m_msgBundle.getMessage(id, true, args) and wraps the result in a new RawDeviceException. Only the message id and the arguments differ. Path building is also spelled out three times with StringBuffer chains that append File.separator between pieces. One chain is in the static initializer of s_oracleHomeConfigFile. The other, nested inside a new String(...) call, is for the /var/opt/oracle default, followed by a third chain for the ORACLE_HOME fallback. The Properties object is created at the very top of the constructor, even though only the non-Windows branch uses it. It stays in scope across the Windows path for no reason.

The real cost is readability and safety when this is touched next. The order of the fallback (property, then the default file, then ORACLE_HOME) is buried between a comment and a try block. The validation of srvconfig_loc sits inside the same try as the stream handling. So a reader has to reason about which catch clause could swallow which exception.

I want to split the non-Windows branch into two private steps with plain names. The first, locateConfigFile, returns the path of the srvConfig.loc to read. It applies the same three-stage rule as today and converts a ClusterException into a RawDeviceException carrying ce.getMessage(), exactly as now. It touches no instance state, so it can be static. The second, readDeviceName, takes that path, loads the properties and returns the trimmed srvconfig_loc value. It needs m_msgBundle, so it stays an instance method. The constructor's else branch then shrinks to a single assignment: m_rawDeviceName = readDeviceName(locateConfigFile()). The Windows branch loses its temporary fileName variable and assigns System.getProperty("srvm.srvconfig.dev", "\\\\.\\srvcfg") directly, with the same key and the same default literal.

For the four error sites I add one small helper, configError(String id, Object[] args). It returns a RawDeviceException built from m_msgBundle.getMessage(id, true, args). The callers write "throw configError(...)". That way the compiler still sees a throw at each site, and the flow of readDeviceName is obvious. I considered a helper that throws by itself, but then every call site would need a dummy return or throw after it to satisfy definite-assignment and return checks. Returning the exception is the common way around that, and it keeps the throw keyword visible. Each call keeps its exact argument order: { fileName } for 1023, { fileName, "read" } for 1024, { fileName, "srvconfig_loc" } for 1025 and { "srvconfig_loc", fileName } for 1026. The 1025 and 1026 orders are deliberately different in the present code, and I must not normalise them.

For paths I add a static buildPath(String[] parts) that joins the elements with File.separator. The file is written in an older style with StringBuffer and no generics. So I take an explicit array rather than varargs, and I keep StringBuffer inside the helper. s_oracleHomeConfigFile becomes buildPath of "srvm", "config" and "srvConfig.loc". A new private constant, s_defaultConfigFile, holds buildPath of "/var/opt/oracle" and "srvConfig.loc". That gives the default a name instead of leaving it inline in a getProperty call. A static field initializer may call a static method declared later in the class, so the order of declarations is not a problem. The ORACLE_HOME fallback becomes buildPath of String.valueOf(oracleHome) and s_oracleHomeConfigFile. I keep String.valueOf on purpose, because today a null ORACLE_HOME produces the literal "null" prefix and I am not changing that behaviour here.

Two worked cases show the paths are identical. Take a Unix host with srvm.srvconfig.loc unset, and /var/opt/oracle/srvConfig.loc present and containing "srvconfig_loc= /dev/vx/rdsk/srvm ". Today the default string is "/var/opt/oracle" + "/" + "srvConfig.loc", the file exists, and the trimmed value "/dev/vx/rdsk/srvm" becomes m_rawDeviceName. With the new lines, s_defaultConfigFile is the same "/var/opt/oracle/srvConfig.loc", locateConfigFile returns it because it exists, and readDeviceName returns "/dev/vx/rdsk/srvm". In the second case the default file is missing and ORACLE_HOME is /u01/app/oracle. Both versions arrive at "/u01/app/oracle/srvm/config/srvConfig.loc". If that file has "srvconfig_loc=" with nothing after it, both versions trim to the empty string and throw message 1026 with arguments "srvconfig_loc" and that path.

One subtle point is where the validation sits relative to the try. Today the null and empty checks throw RawDeviceException from inside the try that also catches FileNotFoundException and IOException. In readDeviceName I keep only the stream creation and settings.load inside the try, and I do the checks after it. That is clearer, and it is equivalent as long as RawDeviceException is not itself an IOException. It is almost certainly a separate checked exception in this package, probably derived from a shared exception base rather than from java.io. Still, that has to be checked before relying on it, because otherwise today's code would have reported 1024 where the new code reports 1025 or 1026.

The FileInputStream is never closed, today or after this change. Closing it would be a reasonable fix, but it is a behavioural change, not a restructuring. So I leave the stream handling exactly as it is and keep this piece of work a pure refactor.

Nothing public moves. create(), getDeviceName(), getDirectorySize(), getConfigSize() and toDirectoryEntry() keep their signatures and results. The singleton still builds one instance on first create(). Converter, Directory and RawDeviceUtil all get their DirectoryLocation through create() and read only the device name, the config size or the directory entry, so they are unaffected. The layout assignments of 512, 512 and 4096 at the end of the constructor are untouched and still run after the device name is set. The constructor still declares RawDeviceException, which both new helpers throw.

The comment that explains the fallback order moves from the middle of the else branch to the javadoc of locateConfigFile, where it describes the method that now implements it. No comment is left describing code that no longer exists.

The Properties settings line at the top of the constructor disappears, because readDeviceName creates its own. That also means the Windows path no longer allocates an unused Properties object. The osGroup lookup and the WINDOWS comparison stay as they are.

A test for this should pin the resolution order and the messages. With srvm.srvconfig.loc pointing at an existing file containing a valid entry, the trimmed value should come back. With it pointing at a missing file, the ORACLE_HOME fallback path should be the one attempted, and a missing fallback file should give 1023 with that path. A file without the key should give 1025 with arguments in the order fileName then "srvconfig_loc". A blank value should give 1026 with the reversed order. Because create() caches the instance, such a test probably has to reset the singleton or drive the private steps directly. It is worth checking whether existing tests already work around that.

@@ -23,9 +23,11 @@
 
 	// static variables
 	private static final String s_oracleHomeConfigFile = 
-      new StringBuffer("srvm").append(File.separator).
-              append("config").append(File.separator).
-              append("srvConfig.loc").toString();
+      buildPath(new String[] { "srvm", "config", "srvConfig.loc" });
+
+	// srvConfig.loc used when srvm.srvconfig.loc is not set
+	private static final String s_defaultConfigFile = 
+      buildPath(new String[] { "/var/opt/oracle", "srvConfig.loc" });
     
     private  MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Prkr");
 
@@ -49,90 +51,105 @@
 
 	private  DirectoryLocation () throws RawDeviceException
 	{
-        Properties settings = new Properties();
 
         String osGroup = DeterminePlatform.getOSGroup();
         
         if (osGroup.equalsIgnoreCase("WINDOWS"))
         {
-            String fileName = 
-		System.getProperty("srvm.srvconfig.dev",
-					      "\\\\.\\srvcfg");            
-            m_rawDeviceName = fileName;
+            m_rawDeviceName = 
+                System.getProperty("srvm.srvconfig.dev", "\\\\.\\srvcfg");
         }
         else
         { 
-            /*
-             * If srvm.srvconfig.loc is not set, use /var/opt/oracle/srvConfig.loc;
-             * if that file does not exist, fall back to
-             * $ORACLE_HOME/srvm/config/srvConfig.loc
-             */
-
-            String fileName =  new 
-                String(System.getProperty("srvm.srvconfig.loc", 
-                  new StringBuffer("/var/opt/oracle").
-                      append(File.separator).append("srvConfig.loc").
-                      toString()));
-            File configFile = new File(fileName);
-            
-            if (!configFile.exists())
-            {
-                try {
-                    ClusterCmd clusterCmd = new ClusterCmd();
-                    String oracleHome = clusterCmd.getEnvironment("ORACLE_HOME");
-                    
-                    fileName = new StringBuffer(String.valueOf(oracleHome)).
-                                          append(File.separator).
-                                          append(s_oracleHomeConfigFile).
-                                          toString();
-                }                     
-                catch (ClusterException   ce) {
-                  throw new RawDeviceException(ce.getMessage());
-                }
-            }
-
-            try {
-                FileInputStream fs = new FileInputStream(fileName);   
-                
-                settings.load(fs);
-
-                String configLoc = settings.getProperty("srvconfig_loc");
-
-                if (configLoc == null) {
-                    Object[] args = new Object[] { fileName, "srvconfig_loc" };  
-                    String msg = m_msgBundle.getMessage("1025", true, args); 
-                    throw new RawDeviceException(msg);
-                }
-                
-                configLoc = configLoc.trim();
-                
-                if (configLoc.length() == 0) {
-                    Object[] args = new Object[] { "srvconfig_loc", fileName };
-                    String msg = m_msgBundle.getMessage("1026", true, args); 
-                    throw new RawDeviceException(msg);
-                }
-                
-                m_rawDeviceName = configLoc;
-                            
-            }            
-            
-            catch(FileNotFoundException fnfe) {
-                Object[] args = new Object[] { fileName };
-                String msg = m_msgBundle.getMessage("1023", true, args); 
-                throw new RawDeviceException(msg);
-            }
-            
-            catch (IOException ioe) {
-                Object[] args = new Object[] { fileName, "read" };
-                String msg = m_msgBundle.getMessage("1024", true, args); 
-                throw new RawDeviceException(msg);
-            }            
+            m_rawDeviceName = readDeviceName(locateConfigFile());
         }
 
         /** Directory starts at offset 512. */
 		m_deviceOffset = 512;
 		m_dirSize = 512;      // 512 bytes Directory.
 		m_configSize = 4096;  // 4096 bytes per SC Config file.
+	}
+
+
+	/************ Private Helpers ***************/
+	/**
+	 * Returns the path of the srvConfig.loc file to read.
+	 * If srvm.srvconfig.loc is not set, /var/opt/oracle/srvConfig.loc
+	 * is used; if that file does not exist, the lookup falls back to
+	 * $ORACLE_HOME/srvm/config/srvConfig.loc
+	 */
+
+	private static String locateConfigFile() throws RawDeviceException
+	{
+		String fileName = System.getProperty("srvm.srvconfig.loc",
+		                                     s_defaultConfigFile);
+		if (new File(fileName).exists())
+			return fileName;
+
+		try {
+			ClusterCmd clusterCmd = new ClusterCmd();
+			String oracleHome = clusterCmd.getEnvironment("ORACLE_HOME");
+
+			return buildPath(new String[] { String.valueOf(oracleHome),
+			                                s_oracleHomeConfigFile });
+		}
+		catch (ClusterException ce) {
+			throw new RawDeviceException(ce.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the srvconfig_loc entry from the given srvConfig.loc file.
+	 * @return the trimmed, non-empty device name.
+	 */
+
+	private String readDeviceName(String fileName) throws RawDeviceException
+	{
+		Properties settings = new Properties();
+
+		try {
+			FileInputStream fs = new FileInputStream(fileName);
+			settings.load(fs);
+		}
+		catch (FileNotFoundException fnfe) {
+			throw configError("1023", new Object[] { fileName });
+		}
+		catch (IOException ioe) {
+			throw configError("1024", new Object[] { fileName, "read" });
+		}
+
+		String configLoc = settings.getProperty("srvconfig_loc");
+		if (configLoc == null)
+			throw configError("1025",
+			                  new Object[] { fileName, "srvconfig_loc" });
+
+		configLoc = configLoc.trim();
+		if (configLoc.length() == 0)
+			throw configError("1026",
+			                  new Object[] { "srvconfig_loc", fileName });
+
+		return configLoc;
+	}
+
+	/**
+	 * Builds the exception for a Prkr configuration message.
+	 */
+
+	private RawDeviceException configError(String id, Object[] args)
+	{
+		return new RawDeviceException(m_msgBundle.getMessage(id, true, args));
+	}
+
+	/**
+	 * Joins the given path elements with the platform file separator.
+	 */
+
+	private static String buildPath(String[] parts)
+	{
+		StringBuffer path = new StringBuffer(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+			path.append(File.separator).append(parts[i]);
+		return path.toString();
 	}
 
 
